The wire value test checks each paper size and paper tray constant it samples in only one direction, and most constants not at all. A constant that writes a string that cannot be read back goes unnoticed. Every size and tray should be shown to survive the round trip.

The test is called wireValuesConvertBothWays, but for paper sizes and trays no single constant goes both ways. PaperSize.ISO_A4_LANDSCAPE is only read from "iso_a4_landscape", and PaperSize.SIZE_36X48 is only written as "size_36x48". PaperTray.TRAY1 is only written as "tray1", and the one tray lookup here is the negative one, where "Tray1" gives null. So nothing in these lines shows that a string one of these constants writes leads back to that same constant.

The mistake I worry about is a copied constant whose string was never changed. Suppose a second tray constant also carries "tray1". Today assertEquals("tray1", PaperTray.TRAY1.getValue()) still passes, and so does the "Tray1" check. With a round trip over all trays, "tray1" can resolve to only one of the two, so assertSame fails for the other. For a healthy constant such as SIZE_36X48, the loop writes "size_36x48", looks it up and expects SIZE_36X48 itself back.

I could add the missing opposite assertion for each sampled constant, but that leaves the rest unchecked and needs another line whenever a size or tray is introduced. Looping over values() covers new constants without further work. The literal assertions have to stay, because a round trip alone would accept a misspelled string as long as both directions agree on it. I limit the loops to PaperSize and PaperTray, since these are the types for which this test already uses both getValue and fromString.

The return type of getValue is probably declared as Object, because attributes share the method and some carry values that are not strings. I therefore cast to String, which is also harmless if the type is already String. One failing constant stops the test, so each assertion needs a message with the constant's name and the string it writes. Otherwise a failure inside a loop would be slow to trace. The case-sensitive lookup and the filtering of unknown scan methods keep their present checks.

@@ -29,6 +29,14 @@
 	public void wireValuesConvertBothWays() {
 		assertSame(PaperSize.ISO_A4_LANDSCAPE, PaperSize.fromString("iso_a4_landscape"));
 		assertEquals("size_36x48", PaperSize.SIZE_36X48.getValue());
+		// Every size must be found again by the string it writes; two sizes sharing one string
+		// would make the lookup give the wrong constant for one of them.
+		for (PaperSize size : PaperSize.values()) {
+			String wire = (String) size.getValue();
+			assertSame("PaperSize." + size.name() + " written as " + wire,
+					size, PaperSize.fromString(wire));
+		}
+
 		assertSame(OriginalSize.MIXED, OriginalSize.fromString("mixed"));
 		assertEquals("tray1", PaperTray.TRAY1.getValue());
 		assertSame(CopyState.IDLE, CopyState.fromString("idle"));
@@ -36,6 +44,13 @@
 		assertSame(OccuredErrorLevel.FATAL_ERROR, OccuredErrorLevel.fromString("fatal_error"));
 		// Matching is case-sensitive: "Tray1" finds no value and gives null instead of throwing.
 		assertNull(PaperTray.fromString("Tray1"));
+		// The string a tray writes itself always leads back to that same tray.
+		for (PaperTray tray : PaperTray.values()) {
+			String wire = (String) tray.getValue();
+			assertSame("PaperTray." + tray.name() + " written as " + wire,
+					tray, PaperTray.fromString(wire));
+		}
+
 		// Unknown capability values are dropped and the order is kept.
 		assertEquals(Arrays.asList(ScanMethod.SADF, ScanMethod.NORMAL),
 				ScanMethod.getSupportedValue(Arrays.asList("sadf", "x", "normal")));
